The theme screen loses track of a pending colour change when it is recreated, for example on rotation. After turning the device, Back leaves without the restart prompt even though a new colour was picked. The original colour and the pending-change state should survive recreation.

Every tap writes the tapped position into the arg_theme_color preference straight away. In onCreate, savedThemeIndex is then read from that same preference, and themeChanged starts out false. On a first open that is correct. When the activity is recreated for a configuration change, though, onCreate runs again and reads the preference, which now holds the last pick and not the colour the screen opened with. The baseline silently moves to the new colour and the flag is lost. onBackPressed and the toolbar arrow both rely on themeChanged, so the user can leave with a half-applied theme and never see the restart dialog.

For example, I open the screen on index 0 and tap position 5. The preference becomes 5 and themeChanged becomes true. Then I rotate. Today savedThemeIndex becomes 5 and themeChanged becomes false, so Back exits without asking. Tapping position 0 would even raise the prompt, although that is the colour the app is really running. With the fix, after rotation savedThemeIndex is still 0 and themeChanged is still true. Back shows the dialog, and tapping 0 clears the flag as the click listener intends.

The natural home for this is the instance state bundle, since only this activity instance needs the two values. Keeping the baseline in another preference would leak it into later visits of the screen. I save both values in onSaveInstanceState. In onCreate I restore them when savedInstanceState is non-null, and otherwise fall back to reading the preference as now. The preference itself keeps its key and meaning, so SplashActivity and any stored data are unaffected. The theme applied by setTheme on recreation still comes from the preference, so the preview keeps showing the picked colour.

Back and toolbar behaviour on a fresh open stays exactly as it is, and onBackPressed keeps its contract for callers that invoke it directly. A test should recreate the activity after a tap to a different position and check that onBackPressed shows the dialog rather than finishing. It should also check that tapping the opening position after recreation clears the flag.

@@ -101,6 +101,20 @@
     }
 
 
+    private static final String STATE_SAVED_THEME_INDEX = "state_saved_theme_index";
+    private static final String STATE_THEME_CHANGED = "state_theme_changed";
+
+    /**
+     * Keeps the opening theme index and the pending-change flag across recreation, because by
+     * then the preference already holds the last pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_THEME_INDEX, savedThemeIndex);
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves directly only when no different colour was picked.
@@ -143,9 +157,15 @@
             }
         });
 
-        // Read once here; later taps compare against this value, not against the one each tap
-        // saves.
-        savedThemeIndex = prefs.getInt(("arg_theme_color"), 0);
+        // Read once when the screen first opens; later taps compare against this value, not
+        // against the one each tap saves. After a recreation the preference already holds the
+        // last pick, so the original baseline and flag come back from the saved state instead.
+        if (savedInstanceState != null) {
+            savedThemeIndex = savedInstanceState.getInt(STATE_SAVED_THEME_INDEX, 0);
+            themeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED, false);
+        } else {
+            savedThemeIndex = prefs.getInt(("arg_theme_color"), 0);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
         themeAdapter = new FastItemAdapter<>();
